When the first page of calendar search results can't be loaded, because of a server error, a failed call or no connection, the screen shows a line of text and tapping it does nothing. Starting again depends on thinking of the pull gesture, which that text never mentions.

Let the user tap the message to request the first page again, with visible progress while it loads. The message should disappear as soon as any new attempt starts, so an old error isn't shown beside a running request. "No events" and "no results" messages must not react to taps. Message wording stays as it is.

Three callbacks handle a first page that doesn't arrive: onResponseError, onFailure and isInternetConnected. Each checks pageNo == 1, makes txtMessage visible and sets a text, ADMIN_ERROR in the first two and noInternetConnection in the third. None of them gives the user anything to act on. In initIUView, txtMessage is only looked up and gets no listener, so a tap on it is lost.

The state those callbacks leave behind is already right for another attempt. In the first-page branch pageNo stays at 1, and isLoadMore is switched back on. What's missing is a way to call performSearch again from the text the user is reading. Pulling down does restart the search, but nothing in the message suggests it, and a failed first load leaves little else on the screen.

The main design question is how to tell a retryable message from a final one, since the same TextView probably also carries the no-event and no-result texts. Repeating the search from those would be misleading, because the server has already answered. I could keep a separate boolean, but the view already has a fitting property: isClickable. Using it as the marker keeps the state on the thing it describes, and accessibility services then announce the text as actionable only when it is. One catch is that setOnClickListener makes a view clickable as a side effect, so I have to set isClickable to false straight after registering the listener.

All three callbacks would need the same lines, so I put them in one helper, showRetryMessage, which takes the string resource, shows the text and makes it clickable. The callers keep their own pageNo == 1 checks, so a failed later page still takes the else branch in onResponseError and onFailure and shows no text. I leave the wording alone: a hint such as "tap to retry" belongs in the string resources, and those same strings may be used on other screens.

The offer has to be withdrawn when a request starts, and performSearch is the right place because the retry and the pull gesture both go through it. If the text is clickable, performSearch hides it and clears the flag before isLoadMore goes off and the call is made. That order matters: if callAPI reports a missing connection immediately, the callback shows the text after it was hidden, not before. It also means a quick second tap finds nothing to hit, so one message starts one retry. Texts that aren't clickable are left as they are, so a "no events" line stays put during a refresh as it does now.

Progress depends on what is already loaded. With nodes empty, the retry calls performSearch(true), which shows the shimmer for page 1 just as the first load does. With nodes filled, a refresh failed over an existing list, and placeholders would be the wrong picture. There I turn on the swipe spinner and call performSearch(false). Setting isRefreshing from code doesn't fire the refresh listener, so only one request goes out, and the failure callbacks already switch the spinner off.

Take a first load with no connection. Today pageNo is 1, the noInternetConnection text appears, and a tap leaves everything as it was. With the change, the same text is clickable. A tap finds nodes empty and calls performSearch(true), the text goes to GONE, the shimmer shows, and a request for page 1 is sent. If the connection is still missing, the text comes back and can be tapped again.

Now take a list of four dates where a refresh ends in onFailure. Today ADMIN_ERROR becomes visible, and tapping it has no effect. Afterwards, a tap sees four entries in nodes, starts the spinner and asks for page 1 without the shimmer. If the user scrolls on to another page instead, that request also removes the error text, so the text can't remain tappable while pageNo has moved past 1. That's why the retry doesn't need to reset pageNo.

The constructor and public members are untouched, so the two activities that create this fragment from a search name and an option are unaffected. One thing still has to be checked on a device: if txtMessage fills the screen and sits outside the swipe layout, making it clickable could swallow the pull gesture while an error is showing. Inside the swipe layout, the parent should still intercept the drag.

A test should pin down that each of the three failures on page 1 leaves the text visible and clickable, and that one tap sends exactly one request with Page equal to 1 and hides the text. It should also check that the text isn't clickable after a reply with no events or a false status, and that a failed page 3 shows no text while pageNo goes back to 2. Finally, it should cover both progress cases: shimmer with nothing loaded, and spinner with a list present.

@@ -1,7 +1,8 @@
 /*
  * Shows search results as groups of events under sticky headers, one group per key in the server's
  * reply that has events. onViewCreated builds the views and adapter, then asks for page 1. After
- * that, a scroll listener asks for the next page and a swipe refresh starts again from page 1.
+ * that, a scroll listener asks for the next page, and a swipe refresh starts again from page 1, as
+ * does a tap on the text that is shown when page 1 could not be loaded.
  * Every request goes through performSearch, whose callback parses the reply into dateList and
  * nodes, the two lists the adapter was built on, and then tells the adapter to redraw. isLoadMore
  * and pageNo are the shared paging state: each request turns isLoadMore off, and the callbacks
@@ -132,6 +133,10 @@
             }
         })
         txtMessage = view.findViewById(R.id.txtMessage)
+        txtMessage.setOnClickListener { retryFirstPage() }
+        // Setting a listener also makes the view clickable, so that is undone here: only
+        // showRetryMessage may offer the tap.
+        txtMessage.isClickable = false
         // Removals finish at once with no animation: dispatchRemoveFinished reports the holder as
         // done, and returning false says no animation is pending.
         recycleEventlist.setItemAnimator(object : DefaultItemAnimator() {
@@ -201,6 +206,33 @@
         })
     }
 
+    /**
+     * Shows why page 1 could not be loaded and lets a tap on that text ask for it again. While
+     * txtMessage is clickable it carries such a text; the no-event and no-result texts are set
+     * without this function and do not react to taps.
+     */
+    private fun showRetryMessage(messageRes: Int) {
+        txtMessage.setVisibility(View.VISIBLE)
+        txtMessage.setText(resources.getString(messageRes))
+        txtMessage.isClickable = true
+    }
+
+    /**
+     * Runs when the text from showRetryMessage is tapped. pageNo is still 1 then, because every
+     * new request, a scroll to the next page included, takes the text away.
+     */
+    private fun retryFirstPage() {
+        if (nodes.isEmpty()) {
+            // Nothing is loaded, so the shimmer shows as on the first load.
+            performSearch(true)
+        } else {
+            // A refresh failed over a loaded list: the swipe spinner shows the progress and the
+            // callbacks stop it.
+            swipeToRefresh.isRefreshing = true
+            performSearch(false)
+        }
+    }
+
     private fun performSearch(isLoader: Boolean) {
         // LinkedHashMap keeps the parameters in the order they are put below.
         var mparam: MutableMap<String, String?> = LinkedHashMap()
@@ -219,6 +251,13 @@
                 shimmerRecycler.showShimmerAdapter()
         } else
             shimmerRecycler.hideShimmerAdapter()
+
+        // A text that offers a retry goes away as soon as a new request starts. This comes before
+        // the call, so that a callback can show it again.
+        if (txtMessage.isClickable) {
+            txtMessage.setVisibility(View.GONE)
+            txtMessage.isClickable = false
+        }
 
         // Switched off before the call so the scroll listener cannot request another page until a
         // callback turns it back on.
@@ -383,8 +422,7 @@
                         // Error text is shown only for the first page. A failed later page leaves
                         // the loaded list visible, and pageNo steps back so it is requested again.
                         if (pageNo == 1) {
-                            txtMessage.setVisibility(View.VISIBLE)
-                            txtMessage.setText(resources.getString(R.string.ADMIN_ERROR))
+                            showRetryMessage(R.string.ADMIN_ERROR)
                         } else {
                             // Example: a scroll moved pageNo from 2 to 3 and page 3 failed; pageNo
                             // goes back to 2, so the next scroll asks for 3 again.
@@ -404,8 +442,7 @@
                         shimmerRecycler?.hideShimmerAdapter()
                         if (swipeToRefresh.isRefreshing) swipeToRefresh.isRefreshing = false
                         if (pageNo == 1) {
-                            txtMessage.setVisibility(View.VISIBLE)
-                            txtMessage.setText(resources.getString(R.string.ADMIN_ERROR))
+                            showRetryMessage(R.string.ADMIN_ERROR)
                         } else {
                             pageNo--
                         }
@@ -423,8 +460,7 @@
                             if (swipeToRefresh.isRefreshing)
                                 swipeToRefresh.isRefreshing = false
                             if (pageNo == 1) {
-                                txtMessage.setVisibility(View.VISIBLE)
-                                txtMessage.setText(resources.getString(R.string.noInternetConnection))
+                                showRetryMessage(R.string.noInternetConnection)
                             }
                             isLoadMore = true
                         }
